Translating a market between its numeric code type and its type code and sub type, or finding a block name, walks the configured tables row by row on every call, and the cost grows with the configuration. The fallback cases are the slowest, since they pass every type row first. Lookups should no longer depend on table length. Results must stay as they are: the first listed row wins, types come before bourses, and names match regardless of case. One difference is wanted: a type or bourse row that is not an array must no longer make translation by name fail.

The three lookups all work the same way today. fillTypeFromCode loops over types comparing codeType, then over bourses comparing the high byte. fillCodeTypeFromType loops over types comparing two strings without regard to case, then over bourses comparing one. blockNameOf loops over blocks comparing a number. Nothing learned in one call helps the next, although the tables are filled in the constructor and the lookups only read them.

The cost falls unevenly. A market whose row sits early in types is answered quickly, but one that has no exact row has to pass every type row before the bourse loop even starts. In the name direction each step may be two case-insensitive string comparisons. I know that callers run both fill methods over news items and ask for block names by a market's code type, so these are probably called once per item or quote rather than once per session. I have no measurement of it; the argument is simply that the work is repeated and avoidable.

The cause is the shape of the data, not the loops themselves. The arrays keep the order of the configuration, while every question asked of them is by key. So I want the constructor to build indexes by those keys and the methods to ask the indexes. I considered sorting the arrays and using a binary search, but sorting would need care to keep the first of several equal rows, and the type table is searched by two different keys, so it would need two sorted copies anyway.

The rule that matters most is that the first matching row wins. A plain put into a map would do the opposite, because a later row with the same key would replace the earlier one. A small helper, putFirst, therefore stores a value only when the key is not there yet. I write it with containsKey and put, which needs nothing beyond the basic Map interface, and all five indexes go through it so that the rule lives in one place.

For the numeric keys a HashMap on Integer is enough. The type lookup asks for the full code type, and the bourse lookup asks for the code type masked with 0xFF00, exactly the value the loop compares with. A bourse row whose own code has a non-zero low byte can never equal a masked value today, and it will not be found by the masked key either. I read the code type into an int local first, so the map is always asked with an Integer.

The name keys need more thought, because the present match is equalsIgnoreCase. Lowercasing the strings before putting them in a HashMap looks simple, but toLowerCase depends on the default locale unless one is given, and its folding is not the same as the character-wise folding of equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares in the same character-wise way, so two names are equal to the map when they are equal to the loop. The search is logarithmic instead of constant, which is fine for configuration tables of this kind.

A type row is matched on the type code and the sub type together, so its key has to carry both. nameKey joins them with a NUL character, and for a null sub type it uses the type code alone. That keeps the distinction the loop makes: a row with a null sub type matches only a market with a null sub type, and an empty sub type is something else. With type code SH the null case gives the key SH, while the empty case gives SH followed by the separator. The join would be ambiguous only if a name itself contained a NUL, which I do not expect of market codes. A map of maps would avoid even that, but it needs a comparator that accepts null and more code in the constructor.

Take a type row with code type 0x1101, type code SH and sub type A, and a bourse row with 0x1100 and SH. A market with 0x1101 gets SH and A from the type loop today, and it gets them from typesByCode afterwards. A market with 0x1105 finds no type row; masked, it becomes 0x1100, so it gets SH from the bourse and its sub type is left alone. The loop and the index agree there too, except that the loop has compared every type row on the way.

In the other direction, a market with type code sh and sub type a gets 0x1101 today, and the new key made of sh, the separator and a is equal to the stored one under the case-insensitive order, so it still gets 0x1101. With type code sh and no sub type, the type row does not match because its sub type is not null. The key is then just sh, which is not in typesByName, and boursesByName answers with 0x1100, as the second loop does now.

Nulls in the market need care, since a TreeMap with this comparator throws when it is asked for null. Today a market with a null type code matches nothing, because equalsIgnoreCase returns false for null, and the market comes back unchanged. An early return gives the same result. There is also a smaller case: when both tables are empty or absent, the present methods never touch the market, so even a null one is simply returned. I keep that with a check on the empty indexes ahead of the first getter call. Once there are entries, a null market still fails as it does now.

The one deliberate difference concerns a row that is not an array. optJSONArray returns null for it, and the entry built from that null probably has no type code. The name loops call equalsIgnoreCase on the row's type code, so reaching such a row throws, even when the wanted row comes right after it. nameKey returns null in that case and putFirst skips null keys, so the row is simply absent from the name indexes. The numeric indexes still take it under whatever code it carries, so the results by number do not shift.

When there is no market object the constructor returns early, and the arrays stay null, which is why each method has its own null check. I make the indexes final fields that start out empty, so a translator without configuration just finds nothing and those checks can go. The constructor still reads the length of each array directly, so a configuration that lacks one of the three tables fails there as before. Since the indexes are only written during construction, sharing one translator between threads is no riskier than now.

The block table gets the same treatment with a single numeric index. blockNameOf returns the name held by the stored entry, or null when there is none. I store the entry rather than the bare name, which keeps the three numeric indexes alike; an entry whose name is null still gives null, and because it was stored first it still hides a later row with the same code, just as the loop does.

Tests should pin the behaviour that an index can easily break. I would use two type rows with the same code type and check that the first one answers, and do the same for two rows whose names differ only in case and for two blocks with one code. Then the 0x1105 fallback with a sub type already set, which must survive; a null against an empty sub type; a null type code; and a translator built from null, for which every lookup leaves its input alone or returns null. A last case puts a non-array row ahead of a valid one and checks that translation by name reaches the valid row.

@@ -1,9 +1,10 @@
 /*
  * Converts between a market's numeric code type and its textual type code and sub type. It uses
  * three tables from a JSON object: "bourse" entries, "type" entries and "block" entries that name
- * block codes. Both fill methods scan the type table first and fall back to the bourse table. The
- * first matching entry wins, and the QuoteMarket is changed in place and returned. blockNameOf
- * looks up a name by block code, returning null when nothing matches.
+ * block codes. The constructor indexes the tables, so lookups do not walk them. Both fill methods
+ * ask the type table first and fall back to the bourse table. The first entry listed for a key
+ * wins, and the QuoteMarket is changed in place and returned. blockNameOf looks up a name by block
+ * code, returning null when nothing matches.
  */
 package com.wellebex.quote.shcloud.config;
 
@@ -13,11 +14,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MarketTranslator {
 
-    private TypeEntry[] bourses;
-    private TypeEntry[] types;
-    private BlockEntry[] blocks;
+    // Filled once by the constructor; all of them stay empty when there is no market object.
+    private final Map<Integer, TypeEntry> boursesByCode = new HashMap<>();
+    private final Map<Integer, TypeEntry> typesByCode = new HashMap<>();
+    private final Map<Integer, BlockEntry> blocksByCode = new HashMap<>();
+    // This order treats names as equal exactly when equalsIgnoreCase does.
+    private final Map<String, TypeEntry> boursesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, TypeEntry> typesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public MarketTranslator(JSONObject object) {
         if (object == null) {
@@ -27,22 +36,39 @@
         // When object is non-null, all three arrays must be present, because their lengths are
         // read directly.
         JSONArray bourses = object.optJSONArray("bourse");
-        this.bourses = new TypeEntry[bourses.length()];
-        for (int i = 0; i < this.bourses.length; i++) {
-            this.bourses[i] = new TypeEntry(bourses.optJSONArray(i));
+        for (int i = 0; i < bourses.length(); i++) {
+            TypeEntry bourse = new TypeEntry(bourses.optJSONArray(i));
+            putFirst(boursesByCode, bourse.codeType, bourse);
+            putFirst(boursesByName, bourse.typeCode, bourse);
         }
 
         JSONArray types = object.optJSONArray("type");
-        this.types = new TypeEntry[types.length()];
-        for (int i = 0; i < this.types.length; i++) {
-            this.types[i] = new TypeEntry(types.optJSONArray(i));
+        for (int i = 0; i < types.length(); i++) {
+            TypeEntry type = new TypeEntry(types.optJSONArray(i));
+            putFirst(typesByCode, type.codeType, type);
+            putFirst(typesByName, nameKey(type.typeCode, type.subType), type);
         }
 
         JSONArray blocks = object.optJSONArray("block");
-        this.blocks = new BlockEntry[blocks.length()];
-        for (int i = 0; i < this.blocks.length; i++) {
-            this.blocks[i] = new BlockEntry(blocks.optJSONArray(i));
+        for (int i = 0; i < blocks.length(); i++) {
+            BlockEntry block = new BlockEntry(blocks.optJSONArray(i));
+            putFirst(blocksByCode, block.blockCode, block);
         }
+    }
+
+    // Keeps the entry listed first for a key. An entry without a key is left out.
+    private static <K, V> void putFirst(Map<K, V> index, K key, V entry) {
+        if (key != null && !index.containsKey(key)) {
+            index.put(key, entry);
+        }
+    }
+
+    // The separator keeps a null sub type apart from an empty one.
+    private static String nameKey(String typeCode, String subType) {
+        if (typeCode == null) {
+            return null;
+        }
+        return subType == null ? typeCode : typeCode + '\0' + subType;
     }
 
 
@@ -50,27 +76,26 @@
      * 根据exchange的codeType字段，填入exchange的typeCode和subType字段
      */
     public QuoteMarket fillTypeFromCode(QuoteMarket exchange) {
-        if (types != null) {
-            for (TypeEntry type : types) {
-                // Prefers an exact code type match, which sets both type code and sub type.
-                if (type.codeType == exchange.getCodeType()) {
-                    exchange.setTypeCode(type.typeCode);
-                    exchange.setSubType(type.subType);
-                    return exchange;
-                }
-            }
+        // Without entries the market is returned untouched.
+        if (typesByCode.isEmpty() && boursesByCode.isEmpty()) {
+            return exchange;
         }
 
-        if (bourses != null) {
-            for (TypeEntry bourse : bourses) {
-                // The bourse fallback compares only the high byte. For example, 0x1101 & 0xFF00 =
-                // 0x1100, so every code type in that range takes the bourse's type code. The sub
-                // type is left unchanged.
-                if (bourse.codeType == (exchange.getCodeType() & 0xFF00)) {
-                    exchange.setTypeCode(bourse.typeCode);
-                    return exchange;
-                }
-            }
+        int codeType = exchange.getCodeType();
+        // Prefers an exact code type match, which sets both type code and sub type.
+        TypeEntry type = typesByCode.get(codeType);
+        if (type != null) {
+            exchange.setTypeCode(type.typeCode);
+            exchange.setSubType(type.subType);
+            return exchange;
+        }
+
+        // The bourse fallback uses only the high byte. For example, 0x1101 & 0xFF00 = 0x1100, so
+        // every code type in that range takes the bourse's type code. The sub type is left
+        // unchanged.
+        TypeEntry bourse = boursesByCode.get(codeType & 0xFF00);
+        if (bourse != null) {
+            exchange.setTypeCode(bourse.typeCode);
         }
 
         return exchange;
@@ -80,43 +105,31 @@
      * 根据exchange的subType和typeCode值，填入codeType字段，不改变前两字段的值
      */
     public QuoteMarket fillCodeTypeFromType(QuoteMarket exchange) {
-        if (types != null) {
-            for (TypeEntry type : types) {
-                // Sub types compare case-insensitively. A null entry sub type matches only a null
-                // exchange sub type, which is the case for entries without a third element.
-                if (type.typeCode.equalsIgnoreCase(exchange.getTypeCode()) && (type.subType == null ? exchange.getSubType() == null : type.subType.equalsIgnoreCase(exchange.getSubType()))) {
-                    exchange.setCodeType(type.codeType);
-                    return exchange;
-                }
-            }
+        // Without entries the market is returned untouched, and no entry matches a null type code.
+        if ((typesByName.isEmpty() && boursesByName.isEmpty()) || exchange.getTypeCode() == null) {
+            return exchange;
         }
 
-        if (bourses != null) {
-            for (TypeEntry bourse : bourses) {
-                // The fallback matches on type code alone and ignores the sub type.
-                if (bourse.typeCode.equalsIgnoreCase(exchange.getTypeCode())) {
-                    exchange.setCodeType(bourse.codeType);
-                    return exchange;
-                }
-            }
+        // Sub types compare case-insensitively. A null entry sub type matches only a null
+        // exchange sub type, which is the case for entries without a third element.
+        TypeEntry type = typesByName.get(nameKey(exchange.getTypeCode(), exchange.getSubType()));
+        if (type != null) {
+            exchange.setCodeType(type.codeType);
+            return exchange;
+        }
+
+        // The fallback matches on type code alone and ignores the sub type.
+        TypeEntry bourse = boursesByName.get(exchange.getTypeCode());
+        if (bourse != null) {
+            exchange.setCodeType(bourse.codeType);
         }
 
         return exchange;
     }
 
     public String blockNameOf(int code) {
-        if (blocks == null) {
-            return null;
-        }
-
-        for (BlockEntry block : blocks) {
-            // The first entry with an equal block code wins.
-            if (block.blockCode == code) {
-                return block.blockName;
-            }
-        }
-
-        return null;
+        BlockEntry block = blocksByCode.get(code);
+        return block != null ? block.blockName : null;
     }
 
     class TypeEntry {
